The flight card's route row handles only bare clock times such as "15:30". When a departure or arrival value carries a date, as in "2024-05-01 23:40", the card probably shows the date where the time should be. It also gives no hint that a flight lands on a different calendar day than it left.

The card should show the 12-hour time for full timestamps as well. When the arrival's local date differs from the departure's, a short marker such as "+1" or "-1" should follow the arrival time. Bare times and unparseable text should keep behaving as they do now.

The route row builds two LabeledValue pairs. Each pair is an airport code and the text that formatTime makes from info.getDepTime() or info.getArrTime(). formatTime trims its input and cuts it with StringOps.substringBefore(' ', trimmed, trimmed), which probably keeps the text before the first space. It then parses that piece with ISO_LOCAL_TIME and renders it with timeFormatter ("hh:mma"). If the parse fails, the piece is shown with spaces removed and upper-cased. A null or blank value gives "-".

That works for a value like "15:30", and for "10:30 am" too, because the cut leaves "10:30". The value called timePart, however, is whatever comes before the first space. A timestamp such as "2024-05-01 23:40" is cut to "2024-05-01". That does not parse as a LocalTime, so the fallback shows "2024-05-01" on the card in place of the departure time. The arrival slot fills the same way. So for any route whose times carry their date, the row shows two dates and no times.

There is a second, related gap. With only clock times on screen, a red-eye from 23:40 to 05:10 looks as if it arrives before it leaves. Most flight displays solve this by following the arrival time with a day offset such as "+1". The dates needed for that offset are already in the timestamp values the card is given. The card just throws them away.

I want one reader for full timestamps that formatTime and the offset logic both use. I'll add a timestampFormatter next to dateFormatter and timeFormatter with the pattern "uuuu-MM-dd['T'][ ]HH:mm[:ss]". It accepts both the space-separated form and the ISO "T" form, with optional seconds. I use "uuuu" rather than "yyyy" so the default SMART resolver never has to think about eras. A small parseTimestamp helper trims the input with StringOps.trim, the same way formatTime does. It returns null for a missing or blank value, or for text that does not match, and catches only DateTimeParseException. Returning null rather than throwing keeps the card free of exceptions, just as the Result.Failure path in formatTime does.

Inside formatTime, the timestamp attempt runs first. If it succeeds, the clock time is formatted with the existing timeFormatter and returned. Otherwise the method carries on exactly as today. I considered changing the substringBefore cut to take the text after the last space instead. That would break "10:30 am", because it would leave "am" as the time part. Trying the stricter full pattern first, and keeping the old path untouched for everything else, is the safer order. Any input the new pattern rejects gets the same result as today.

For the offset, dayOffsetLabel(depTime, arrTime) parses both values. It returns null when either one has no date, or when both dates are the same. Otherwise it takes ChronoUnit.DAYS.between of the two local dates and writes it as "+1", "+2" or "-1". A negative offset is real: a flight heading east across the date line can land on the previous local date. Printing the bare signed number covers that case without special handling. Both timestamps are local to their own airports, which is exactly how airlines quote "+1". The date difference is therefore meaningful even though no time-zone arithmetic is done. That is also why I am not computing a flight duration here: a duration would need zones the data probably does not carry.

On the Compose side, the offset is drawn in FlightCard directly after the arrival LabeledValue, inside the route row. It is a 4-wide spacer followed by a small text in accentColor, the same accent the Live badge uses. This keeps LabeledValue's signature and skipping logic untouched.

Because the marker appears only for some routes, I wrap the two branches in startReplaceGroup and endReplaceGroup with distinct keys, like the live branch in the title row. That way, toggling between "has offset" and "no offset" inserts or removes just that group. The two endNode calls that follow still close the route row and then the info column, so the comment there stays correct.

For the text call I reuse the argument shape of the date caption: null modifier, TextWeight.CAPTION, maxLines 1, and the same flags 1597440, 24576 and 245674. Only the string, colour and size change, and none of those alters which parameters are defaulted. A size of sp(10) sets the marker a touch smaller than the 12 used for the times.

Some examples. With departure "2024-05-01 23:40" and arrival "2024-05-02 05:10", the present code probably shows "2024-05-01" and "2024-05-02". The new code shows "11:40PM" and "05:10AM" followed by "+1". With "15:30" and "17:05", both versions show "03:30PM" and "05:05PM", and no marker appears because neither value has a date. For "10:30 am" the timestamp pattern fails, the old path runs, and the card still shows "10:30AM". A value of "noon" still becomes "NOON". Null or blank values still give "-".

There are a few edge cases. A timestamp with seconds, "2024-05-01T15:30:45", is matched through the optional parts and renders as "03:30PM". A timestamp whose time cannot be read, such as "2024-05-01 25:00", fails the new pattern. It then falls to the old path, which probably shows "2024-05-01" as before. So the change makes nothing worse for bad data, and the offset for that row stays hidden. If only one side carries a date, no offset is shown, because nothing reliable can be said.

Other places need updating as well. The new imports are LocalDateTime, DateTimeParseException and ChronoUnit. The class header comment describes what the route row shows, so it has to mention the marker. The formatTime doc must mention timestamps. The new helpers are public static final like everything else in the class. That keeps the style consistent and lets tests reach them. Existing names and signatures do not change, so any caller of formatTime, LabeledValue or FlightCard keeps working. Only a date-bearing time string gets a different result, and that result is the one its updated doc describes.

Tests should pin down the following. formatTime should give "11:40PM" for "2024-05-01 23:40" and "03:30PM" for "2024-05-01T15:30:45". It should still give "03:30PM" for "15:30", "10:30AM" for "10:30 am", "NOON" for "noon", and "-" for null and "  ". dayOffsetLabel should give "+1" for a next-day arrival and "-1" for a previous-day one. It should return null for the same date, and null when either side is a bare time or is missing.

@@ -3,7 +3,8 @@
  * airline logo, a weighted info column and a round icon button. The column stacks a header row (a
  * title row with an optional Live badge, then the upper-cased date) above a route row. In the
  * route row, LabeledValue shows each airport code with the time that formatTime turns into 12-hour
- * text. Each composable opens a restart group and skips its body when the composer reports nothing
+ * text, and an arrival on another local date than the departure is followed by its day offset, such
+ * as "+1". Each composable opens a restart group and skips its body when the composer reports nothing
  * to redraw. It then registers a lambda that reruns it with the same arguments when its scope is
  * invalidated.
  */
@@ -20,8 +21,11 @@
 import com.live.flight.tracker.api.model.RouteInfo;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import kotlin.Result;
@@ -53,6 +57,13 @@
     /** Time shown on the flight card, e.g. "03:30AM". */
     public static final DateTimeFormatter timeFormatter =
             DateTimeFormatter.ofPattern("hh:mma", Locale.ENGLISH);
+
+    /**
+     * Departure or arrival timestamp with its local date, e.g. "2024-05-01 15:30" or
+     * "2024-05-01T15:30:45".
+     */
+    public static final DateTimeFormatter timestampFormatter =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd['T'][ ]HH:mm[:ss]", Locale.ENGLISH);
 
     /** Small "Live" badge on a rounded background. */
     public static final void LiveBadge(Modifier modifier, Composer composer, int i) {
@@ -308,6 +319,20 @@
                 }
             }
             LabeledValue(arrIata, formatTime(info.getArrTime()), composerImpl, 0);
+            // An arrival on another local date than the departure is followed by the day
+            // difference, such as "+1", in the accent colour. The two branches use distinct
+            // replace-group keys, so the marker comes and goes without disturbing what follows.
+            String dayOffset = dayOffsetLabel(info.getDepTime(), info.getArrTime());
+            if (dayOffset != null) {
+                composerImpl.startReplaceGroup(1418727901);
+                Spacers.spacer(composerImpl, Sizes.width(empty, 4.0F));
+                TextComposables.text(dayOffset, null, accentColor, null, SpUnits.sp(10), null, TextWeight.CAPTION, null, 0L, null, null, 0L, 0,
+                        false, 1, 0, null, null, composerImpl, 1597440, 24576, 245674);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1418779642);
+                composerImpl.endReplaceGroup();
+            }
             // The first endNode closes the route row and the second closes the info column.
             composerImpl.endNode();
             composerImpl.endNode();
@@ -388,10 +413,16 @@
     }
 
     /**
-     * Formats an ISO time such as "15:30" as "03:30PM". Text that does not parse is returned
-     * without spaces and upper-cased; a missing or blank value gives "-".
+     * Formats an ISO time such as "15:30", or the clock time of a timestamp such as
+     * "2024-05-01 15:30", as "03:30PM". Text that does not parse is returned without spaces and
+     * upper-cased; a missing or blank value gives "-".
      */
     public static final String formatTime(String str) {
+        // A full timestamp shows only its clock time; its date feeds dayOffsetLabel instead.
+        LocalDateTime timestamp = parseTimestamp(str);
+        if (timestamp != null) {
+            return timestamp.format(timeFormatter);
+        }
         if (str != null) {
             String trimmed = StringOps.trim(str).toString();
             if (trimmed != null) {
@@ -426,4 +457,43 @@
         }
         return "-";
     }
+
+    /**
+     * Reads a timestamp such as "2024-05-01 15:30" or "2024-05-01T15:30:45". Returns null when
+     * the text is missing, blank or does not carry both a date and a time.
+     */
+    public static final LocalDateTime parseTimestamp(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = StringOps.trim(str).toString();
+        if (trimmed == null || StringOps.isBlank(trimmed)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, timestampFormatter);
+        } catch (DateTimeParseException e) {
+            // Bare times and free text are left to formatTime's own parsing.
+            return null;
+        }
+    }
+
+    /**
+     * Describes how many local calendar days separate the arrival from the departure, as "+1"
+     * for a next-day arrival or "-1" for one that lands on the previous date. Returns null when
+     * both fall on the same date or when either value carries no date.
+     */
+    public static final String dayOffsetLabel(String depTime, String arrTime) {
+        LocalDateTime departure = parseTimestamp(depTime);
+        LocalDateTime arrival = parseTimestamp(arrTime);
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        // Both dates are local to their own airport, which is how a day offset is quoted.
+        long days = ChronoUnit.DAYS.between(departure.toLocalDate(), arrival.toLocalDate());
+        if (days == 0) {
+            return null;
+        }
+        return days > 0 ? "+" + days : Long.toString(days);
+    }
 }
